The stored layout of a tattoo material is spelled out three times: once when it is written to a parcel and twice when it is read back, each with its own Android version branch for the VIP flag. Adding or moving a value means changing all three by hand, and a slip silently puts values in the wrong fields. Rework the parcel handling so that the layout is stated in one place and writing and both ways of reading follow it. Materials already saved must still load, a missing VIP flag must still arrive as true, and callers should notice nothing.

The parcel code in this class carries one piece of knowledge, the order and type of six values, in three copies. writeToParcel sends id, seriesId, url, name, author and the VIP flag. The Parcel constructor reads them in that order, and readFromParcel reads them again with the same statements. The header comment admits the cost: all three must change together.

Nothing enforces that rule. Five of the six values are strings, so the compiler cannot tell one from another, and neither can the parcel at run time. If somebody swaps name and author in the constructor alone, a material named Rose by Ann comes out of CREATOR named Ann by Rose, while readFromParcel still gets it right. No exception is thrown, and the mistake only shows as wrong text on a screen.

The VIP flag makes the copies longer still. Each one branches on Build.VERSION_CODES.Q, using writeBoolean or readBoolean on newer systems and an int on older ones. That branch buys nothing as far as I can see. Parcel.writeBoolean itself writes an int of 1 or 0, and readBoolean reads an int and compares it with zero. Both arms therefore put the same data in the same position, and the branch only exists because the boolean methods are missing from the public API before Q.

The smallest step would be to let the constructor call readFromParcel. That removes one copy but leaves the writer and the reader as two separate lists which must agree by discipline, and that is the pairing that matters most. It also makes a constructor call a public method that a subclass may override. I want the order itself to exist once, with the write and the read of each value sitting next to each other.

So I describe the layout as a private enum, ParcelSlot, with one constant per stored value. Each constant holds two small functions, one that writes its value from a material to a parcel and one that reads it back into the material. The declaration order of the constants is the storage order. writeToParcel walks the constants and writes, a private readSlots walks the same constants and reads, and the two sides cannot drift apart in order.

I considered a single method that both reads and writes depending on a mode. It would be shorter, but it has to assign every field even while writing, and for the VIP flag that means turning a null into true on the object being sent. Today writing leaves the object alone, and I want to keep that. Two functions per constant keep writing free of side effects on the material.

The functions are java.util.function.BiConsumer, taking the material and the parcel. The class already relies on java.util.Optional, which belongs to the same generation of the Java library on Android, so I expect the build to handle one wherever it handles the other. The lambdas need Java 8 language support, which probably holds for the module already but is worth confirming with a compile. The alternative, an abstract method pair overridden in each constant, says the same thing in far more lines.

The stored form must stay exactly as it is. Lists of materials are read back from files through CREATOR, so the parcel layout is not only a message between two screens; it also reaches disk. The order of the constants is therefore id, series id, url, name, author, VIP flag, and the types stay five strings and an int. I put a warning on the enum that adding, removing or reordering constants makes earlier saved data unreadable, because one convenient place to change is also a convenient place to break old files.

For the flag, the present writer turns null into true before sending. The new slot writes 0 only when the field equals Boolean.FALSE and 1 otherwise, which covers null and true with one expression. Take a material with id t1, seriesId s9, name Rose, no author and a null flag. The present lines write the strings, a null string for the author, and then a one, and reading gives a null author and a true flag. The new lines write the same values in the same positions and read the same result.

With the flag explicitly false, the present code writes false through writeBoolean on Q and 0 below it, and both readers give false. The new slot writes 0 everywhere and reads 0 as false. A file saved before a system upgrade and read afterwards also behaves as it does now, since the int is the common form on both sides of the version check.

There is one narrow difference in the reading test. Below Q the present code accepts only 1 as true, whereas readBoolean accepts anything that is not zero. I use the comparison with zero for all versions. The two differ only for ints other than 0 and 1, and writeToParcel never produces those, so no parcel made by this class is read differently. A parcel that ends early yields 0 from readInt, which is false under both rules.

Both entry points for reading stay public with their present signatures. The constructor and readFromParcel each call readSlots, which is private so that building an object never runs overridden code. Every slot assigns its field, so refilling an instance that already holds data replaces all six values, including setting a string to null when the parcel holds null. That matches what the present assignments do.

A few comments have to move with the code. The header sentence about three places changing together becomes false and now points to ParcelSlot. The doc on readFromParcel, which says it repeats the constructor, is replaced by what the method does for its caller. The Build import loses its purpose with the version checks, and BiConsumer is the only new import. Calling values() copies a six-element array for each material, which is negligible next to the string work.

A test should pin the layout itself and not only a round trip, because a round trip now passes for any order. I would write a material with six distinct values, rewind the parcel and read five strings and an int by hand in the expected order. Then I would build a parcel by hand and check both the constructor and readFromParcel against it. Cases for a null, a true and a false flag, and one that refills an already populated instance, cover the rest.

@@ -1,18 +1,19 @@
 /*
  * Describes one tattoo image: id, series id, image URL (JSON key imageUrl), name, author and a VIP
- * flag. The object travels as a Parcelable. writeToParcel writes six values. Both the Parcel
- * constructor and readFromParcel read them back in that order, so all three must change together.
+ * flag. The object travels as a Parcelable. Six values are stored, and their order, writing and
+ * reading are defined once, in ParcelSlot. writeToParcel, the Parcel constructor and
+ * readFromParcel all go through it.
  * A missing VIP flag is treated as true wherever the flag is read out or written.
  */
 package com.landarix.material.model.entity;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,17 +42,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(seriesId);
-        dest.writeString(url);
-        dest.writeString(name);
-        dest.writeString(author);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Replaces null with true before writing. A flag that was null therefore comes back
-            // from the parcel as true, never as null.
-            dest.writeBoolean(Optional.ofNullable(isVIPMaterial).orElse(true));
-        } else {
-            dest.writeInt(Optional.ofNullable(isVIPMaterial).orElse(true) ? 1 : 0);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
         }
     }
 
@@ -61,35 +53,74 @@
     }
 
     /**
-     * Refills an existing instance in the same order writeToParcel used. It repeats the Parcel
-     * constructor, so a field added to one must also be added to the other and to writeToParcel.
-     */
-    public void readFromParcel(Parcel dest) {
-        this.id = dest.readString();
-        this.seriesId = dest.readString();
-        this.url = dest.readString();
-        this.name = dest.readString();
-        this.author = dest.readString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isVIPMaterial = dest.readBoolean();
-        } else {
-            isVIPMaterial = dest.readInt() == 1;
-        }
+     * Refills an existing instance from a parcel that writeToParcel filled. Every stored field is
+     * overwritten, also with null where the parcel holds null.
+     */
+    public void readFromParcel(Parcel source) {
+        readSlots(source);
     }
 
     public TattooMaterial() {
     }
 
     public TattooMaterial(Parcel in) {
-        this.id = in.readString();
-        this.seriesId = in.readString();
-        this.url = in.readString();
-        this.name = in.readString();
-        this.author = in.readString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isVIPMaterial = in.readBoolean();
-        } else {
-            isVIPMaterial = in.readInt() == 1;
+        readSlots(in);
+    }
+
+    /**
+     * Private so that the Parcel constructor never runs overridden code.
+     */
+    private void readSlots(Parcel source) {
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, source);
+        }
+    }
+
+    /**
+     * The parcel layout: one constant per stored value, in storage order. Writing and reading both
+     * walk these constants, so the two sides always agree.
+     * Saved lists are read back through CREATOR too. Adding, removing or reordering constants
+     * makes data that was saved earlier unreadable.
+     */
+    private enum ParcelSlot {
+        ID(
+                (material, dest) -> dest.writeString(material.id),
+                (material, source) -> material.id = source.readString()),
+        SERIES_ID(
+                (material, dest) -> dest.writeString(material.seriesId),
+                (material, source) -> material.seriesId = source.readString()),
+        URL(
+                (material, dest) -> dest.writeString(material.url),
+                (material, source) -> material.url = source.readString()),
+        NAME(
+                (material, dest) -> dest.writeString(material.name),
+                (material, source) -> material.name = source.readString()),
+        AUTHOR(
+                (material, dest) -> dest.writeString(material.author),
+                (material, source) -> material.author = source.readString()),
+        /**
+         * An int, 1 or 0, which is also what Parcel.writeBoolean stores. Only an explicit false
+         * is written as 0, so a flag that was null comes back as true, never as null.
+         */
+        VIP_MATERIAL(
+                (material, dest) -> dest.writeInt(Boolean.FALSE.equals(material.isVIPMaterial) ? 0 : 1),
+                (material, source) -> material.isVIPMaterial = source.readInt() != 0);
+
+        private final BiConsumer<TattooMaterial, Parcel> writer;
+        private final BiConsumer<TattooMaterial, Parcel> reader;
+
+        ParcelSlot(BiConsumer<TattooMaterial, Parcel> writer,
+                   BiConsumer<TattooMaterial, Parcel> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        void write(TattooMaterial material, Parcel dest) {
+            writer.accept(material, dest);
+        }
+
+        void read(TattooMaterial material, Parcel source) {
+            reader.accept(material, source);
         }
     }
 
